The face verification flow for signing can stop without the calling screen ever finding out. Pressing cancel in the confirmation dialog, a failed token request, a token response with no bean, a verifier result other than pass, fail or not passed, and a failed upload of a pass all leave the caller waiting. A null token bean also leaves the progress dialog open. Callers need an optional way to learn that the flow ended without a result, and why, so they can re-enable buttons or show a message. The existing sign and failure callbacks must keep working exactly as they do now.

Today the caller learns how verification ended only through `SignListener`. `getSignClick` follows a pass, and `faceVerifyFail` follows `AUDIT_FAIL` or `AUDIT_NOT`. Every other ending is silent. `onLeftButtonClick` is empty. `getServerToken`'s `httpFail` closes the progress dialog and returns. A null bean in `httpSuccess` does nothing at all, so the progress dialog stays open. In `uploadServerVerified`, `httpFail` is empty, which the comment in `onFinish` already admits: if the upload fails, neither listener method runs. `onFinish` also has no branch for any result outside the three it compares against, or for a null result. A caller that disabled its sign button while verification runs has no signal to turn it back on.

I could add a third method to `SignListener`. But every existing implementer elsewhere in the program would stop compiling. A default method depends on the project's Java level for Android, which I would rather not assume. I could also reuse `faceVerifyFail` for these cases. That would change what callers get today and would treat a user pressing cancel the same as a failed face match. That is wrong, because a failed match is a real verdict and a cancel is not.

So I am adding a separate, optional `VerifyAbortListener` with a single `onVerifyAbort(int reason)` method and a setter beside `setActivity`. The reason codes are constants inside the interface. `REASON_CANCELLED` is 1, `REASON_TOKEN_FAIL` is 2, `REASON_VERIFY_INTERRUPTED` is 3 and `REASON_UPLOAD_FAIL` is 4. Putting them in the interface keeps them next to the callback that receives them. Callers that never set the listener see no difference, because a private `notifyVerifyAbort` helper checks for null before calling it.

The instance is a shared singleton, and `setActivity` replaces the activity and `SignListener` for every caller. If the abort listener survived `setActivity`, a listener left behind by a previous screen could fire against a screen that is already gone. So `setActivity` clears it, and the setter's javadoc says to call it after `setActivity`. This is the only ordering rule the new option adds. It matches the existing rule that `setActivity` comes first.

There are five places where the flow ends without a result. The left dialog button reports a cancel. Both token failures report `REASON_TOKEN_FAIL`: the request failing, and a success that carries a null bean. The null-bean branch also closes the progress dialog the same way `httpFail` does. Otherwise a caller that used `createCustomDialog` is left with a spinner that never goes away. That null-bean path ends the flow just as a failed request does, so it should clean up the same way. The upload's `httpFail` reports `REASON_UPLOAD_FAIL`, and I am updating the comment in the pass branch to say so. A final `else` in `onFinish` reports `REASON_VERIFY_INTERRUPTED` for any result that is not one of the three compared values, including null. The progress dialog is already closed at the top of `onFinish` before any branch runs, so that branch needs no cleanup.

Take a token request that fails. Today the progress dialog closes, if one was created, and nothing else happens. With the change it still closes, and then `onVerifyAbort(2)` is called. `faceTokenBean` stays null in both versions, so the next right-button click still requests a token.

Take a pass when the bean's `getIs_call()` returns 1 and the upload fails. Today `onFinish` closes the progress, calls `uploadServerVerified`, and the failure is swallowed. With the change, `getSignClick` is still not called, because the server never confirmed the pass, and `onVerifyAbort(4)` is called. When `getIs_call()` returns anything but 1, a pass still goes straight to `getSignClick`, as before. `AUDIT_FAIL` and `AUDIT_NOT` still log and call `faceVerifyFail` with no abort notification, so each ending produces exactly one signal.

There are some edge cases. The cached bean is never cleared, so after a successful fetch the right button no longer reaches the token paths, and only cancel, interrupted and upload failure remain possible there. Cancel fires even though the dialog closes by itself. That is intended, because the caller may want to restore its state. If nobody sets the abort listener, every new call is a no-op, so existing callers behave exactly as they do now. The one change they could notice is that a null bean now closes the progress dialog.

A test should check several things. Pressing the left button calls `onVerifyAbort(1)` once. A mocked token request that fails, or that succeeds with null, calls it with 2 and does not start the verifier. A pass with `is_call` equal to 1 and a failing upload calls it with 4 and never calls `getSignClick`. An unrecognised or null result calls it with 3. `AUDIT_FAIL` calls only `faceVerifyFail`. Setting the listener and then calling `setActivity` again means a later cancel reaches nobody.

@@ -38,6 +38,7 @@
     private FaceTokenBean faceTokenBean;
     private Activity activity;
     private SignListener signListener;
+    private VerifyAbortListener verifyAbortListener;
 
     public static RPVerifyUtils initialize() {
         // Created on the first call; later calls return the same object.
@@ -54,6 +55,23 @@
     public void setActivity(Activity activity, SignListener signListener) {
         this.activity = activity;
         this.signListener = signListener;
+        // An abort listener belongs to the previous caller, so it is dropped here and has to be
+        // set again after each setActivity.
+        this.verifyAbortListener = null;
+    }
+
+    /**
+     * Optional listener told when the flow stops without reaching either SignListener method.
+     * Call it after setActivity, which clears it.
+     */
+    public void setVerifyAbortListener(VerifyAbortListener verifyAbortListener) {
+        this.verifyAbortListener = verifyAbortListener;
+    }
+
+    private void notifyVerifyAbort(int reason) {
+        if (verifyAbortListener != null) {
+            verifyAbortListener.onVerifyAbort(reason);
+        }
     }
 
     public void showFaceVerifyDialog() {
@@ -91,7 +109,7 @@
 
     @Override
     public void onLeftButtonClick(View v) {
-
+        notifyVerifyAbort(VerifyAbortListener.REASON_CANCELLED);
     }
 
     /**
@@ -112,10 +130,16 @@
             @Override
             public void httpSuccess(Object object) {
                 FaceTokenBean bean = (FaceTokenBean) object;
-                // A null bean leaves the token unset and verification not started.
+                // A null bean leaves the token unset and verification not started, so the flow
+                // ends here like a failed request.
                 if (bean != null) {
                     faceTokenBean = bean;
                     startFaceVerify();
+                } else {
+                    if (customProgress != null) {
+                        customProgress.closeDialog();
+                    }
+                    notifyVerifyAbort(VerifyAbortListener.REASON_TOKEN_FAIL);
                 }
             }
 
@@ -126,6 +150,7 @@
                 if (customProgress != null) {
                     customProgress.closeDialog();
                 }
+                notifyVerifyAbort(VerifyAbortListener.REASON_TOKEN_FAIL);
             }
         });
     }
@@ -145,7 +170,8 @@
 
             @Override
             public void httpFail() {
-
+                // The pass is not confirmed by the server, so neither SignListener method runs.
+                notifyVerifyAbort(VerifyAbortListener.REASON_UPLOAD_FAIL);
             }
         });
     }
@@ -166,7 +192,7 @@
                 if (auditResult == RPResult.AUDIT_PASS) {
                     // When is_call equals 1, the pass is first uploaded with the bean's id, and
                     // getSignClick waits for that request to succeed; if it fails, neither
-                    // listener method is called.
+                    // SignListener method is called and the abort listener is told instead.
                     if (faceTokenBean.getIs_call() == 1) {
                         uploadServerVerified(faceTokenBean.getId());
                     } else {
@@ -186,6 +212,9 @@
                     if (signListener != null) {
                         signListener.faceVerifyFail();
                     }
+                } else {
+                    // Any other result, or none, ends the flow without a verdict.
+                    notifyVerifyAbort(VerifyAbortListener.REASON_VERIFY_INTERRUPTED);
                 }
             }
 
@@ -206,4 +235,20 @@
 
         void faceVerifyFail();
     }
+
+    /**
+     * Optional companion to SignListener for flows that end without a pass or a failed audit.
+     */
+    public interface VerifyAbortListener {
+        /** The dialog's left button was pressed. */
+        int REASON_CANCELLED = 1;
+        /** The token request failed or returned no bean. */
+        int REASON_TOKEN_FAIL = 2;
+        /** The verifier finished with a result other than pass, fail or not passed. */
+        int REASON_VERIFY_INTERRUPTED = 3;
+        /** The pass could not be uploaded when is_call is 1. */
+        int REASON_UPLOAD_FAIL = 4;
+
+        void onVerifyAbort(int reason);
+    }
 }
